onCreateDialog in EntrySuspendedDialogFragment does everything in one body: it builds the view model, matches entries to stored jobs, logs the show action, resets the stored screen type, creates the dialog and fills the list. The steps share local variables, both view model lists are created twice, and the list names are fetched back through two casts on the controller's listener. That makes any single step hard to read or change safely. Please restructure it so each step stands by itself and onCreateDialog shows only their order. What the modal shows, logs and hands to its buttons must stay exactly the same.

The method I am looking at is onCreateDialog, and its trouble is shape, not a wrong result. It assembles an EntrySuspendViewModel, looks up the stored jobs, matches them against the entries, creates the controller, chooses an analytics action, resets the stored withdrawal screen type, builds the Dialog and finally wires the list. All of that runs in one scope, so a reader has to carry exchange, jobModel, addData, actionName and dialogController in mind to be sure that a later step does not depend on an earlier one.

A few details show the cost. The view model gets a fresh ArrayList for suspendedJobs and another for selectedJobs, and a few statements later both are replaced with new empty lists before anything has been added. A comment has to explain that. Near the end there is a bare new ArrayList<>() expression whose value goes nowhere. Neither does harm at run time, but both make a reader stop and look for a reason that does not exist.

The list setup is the most awkward part. It takes the job names by casting dialogController.listener to ConditionsBinder, casting its target to EntrySuspendViewModel and reading suspendedJobs from that. The same method has just put that view model there itself, and holds it in this.viewModel as well. So the list depends on the listener replacement for no reason of its own, and anyone who touches the controller wiring can break the adapter without noticing.

The replacement of controller.listener itself has to stay. ConfirmClickListener reads the target of dialogFragment.controller.listener as the EntrySuspendViewModel and passes its selectedJobs to EntryInputActivity.createIntents. I therefore keep the ConditionsBinder over the view model with its second argument of 2, keep it directly after the ScreenActionTask is constructed, and make the comment beside it name the reader that really needs it.

My plan is to let onCreateDialog read as a sequence: get the JobModel, create the view model, add the suspended jobs, set up the controller, track the show and reset the type, create the dialog, set up the name list, return. Each step becomes a private method in the same class. The public fields activity, listener, controller, suspendData and viewModel keep their names and are set as before, since other classes reach into the fragment directly.

I consider moving the matching into EntrySuspendViewModel, which would arguably be its natural home. That spreads the work over another class whose fields are set directly from here, and it probably has other readers, so I would have to check them first. Private methods give the readability without that risk. I also consider separate helper classes for tracking and dialog creation, but each would have exactly one user, so they add files and no clarity.

For the matching, the present do/while walks an iterator, sets jobData to null and breaks when it runs out, and otherwise stops at the first job whose getJob_mgr_no equals the entry's number. A for-each loop in its own method that returns the first match, or null at the end, says the same thing directly. I think about a map keyed by job number instead, since it avoids repeated scans. But it would need care to keep the first of two jobs with the same number, and the list holds only the jobs looked up for this modal's entries, so it is probably short. The plain search is the safer choice.

Take entries A and B where the lookup returns only B's job. Today the loop for A compares it with B's number, finds no next element, leaves jobData null, and the null check skips A. For B it stops on the first job. With the extracted search, A gets null after the one comparison and B gets its job, so the same null check again lets only B through, and both lists end with one element each. If the lookup returns an empty list, both forms give null for every entry and the modal has no names.

The null behaviour of the comparison is worth keeping too. equals is called on the entry's number with the job's number as argument, so a job without a number simply does not match, while an entry without a number throws as soon as there is a job to compare. The new search keeps the receiver and the argument in the same positions, so neither case changes. The suspended flag is still assigned inside the loop on each match and so still reflects the last matched job; whether that is ideal is a separate question, and I do not want to mix it into a restructuring.

On the analytics side, the three cases differ only in two string resources each. Today every case fetches the action name, fetches the page name, builds the event and calls trackAction. I want each case to state only its pair of resources and to have one small method turn the pair into the call. With ENTRY_CONFIRM stored, the present code sends the event built from aa_friendly_page_entry_suspended_modal_show_entry_confirm with the action text from aa_action_name_entry_suspended_modal_show_entry_confirm. The new call passes those same two identifiers, page first and action second, and sends the same pair.

Because both parameters of that method are plain ints, swapping them would compile without complaint. That is the one new way to get this wrong, so the parameter names say which is the page and which is the action, and all three calls use the same order. The switch keeps its default branch that logs nothing, and the reset to EntryPageType.OTHER stays right after the switch in the same method, because the reset is what keeps a later showing from logging a stale type. I name the method for both effects so the reset is not a surprise.

Order matters between the steps as well. Tracking happens after the controller is set up and before the Dialog is constructed, and the reset happens in between, so I keep exactly that sequence in onCreateDialog. The dialog itself is still built with the controller's source as its Context, and the adapter still receives that same source. I do not replace it with this.activity, even though they are probably the same object, since there is nothing to gain from relying on that.

For the list, the names now come from this.viewModel.suspendedJobs and are passed in as a parameter. The adapter gets the same list reference as today, because the binder's target is that very view model. Creating the two lists once is safe for the same reason the second creation is pointless now: nothing is added between the two assignments. The Iterator import loses its only use and goes, and the class comment needs to say that the names come straight from the view model and that the binder serves the buttons.

A test for this should pin the visible outcomes and leave the new methods alone. With entries A and B and a stored job only for B, the adapter's items should hold one name, selectedJobs should hold one entry for B, and the adapter's items should be the same object as the view model's suspendedJobs. The target of controller.listener should be the fragment's viewModel. For each of the three page types one action with its matching page and action strings should be tracked, any other type should track none, and the stored type should be OTHER afterwards in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal listing the job entries passed in under "entry_suspend", with two buttons.
- * onAttach reads the EntryJobListData. onCreateDialog builds an EntrySuspendViewModel from the
- * app's model locator, matches each entry to its stored job, and fills the view model with display
- * names and rebuilt EntryJobData. A ScreenActionTask handles the dialog's clicks and keys. Its
- * listener is swapped for a ConditionsBinder over the view model, and the list adapter reads its
- * names through that same binder. Each showing logs an analytics action chosen by the stored
- * withdrawal screen type, and the stored type is then reset.
+ * onAttach reads the EntryJobListData. onCreateDialog only runs the steps in order, and each step
+ * has its own method: build an EntrySuspendViewModel from the app's model locator, match each entry
+ * to its stored job and fill the view model with display names and rebuilt EntryJobData, log the
+ * showing, create the dialog, and set up the list. A ScreenActionTask handles the dialog's clicks
+ * and keys. Its listener is swapped for a ConditionsBinder over the view model, which the buttons
+ * read. The list adapter gets its names from the view model directly. Each showing logs an
+ * analytics action chosen by the stored withdrawal screen type, and the stored type is then reset.
  */
 package app.dialog;
 
@@ -40,7 +41,6 @@
 import com.garlevio.baitoru.ui.other.common.views.CustomListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EntrySuspendedDialogFragment extends HiltFragmentBase {
@@ -65,37 +65,41 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The view model is assembled by setting its fields directly. Its two lists are replaced
-        // again below, before any entry is added.
+        JobModel jobModel = AppContainer.modelLocator.getJobModel();
+        this.viewModel = createSuspendViewModel(jobModel);
+        addSuspendedJobs(this.viewModel, jobModel);
+        this.controller = new ScreenActionTask(this.activity, this.listener);
+        // ConfirmClickListener depends on this replacement. It casts controller.listener back to
+        // ConditionsBinder and reads its target as the view model.
+        this.controller.listener = new ConditionsBinder(this.viewModel, 2);
+        trackShowAndResetType();
+        Dialog dialog = createSuspendedDialog(this.controller);
+        setUpJobNameList(dialog, (Context) this.controller.source, (List) this.viewModel.suspendedJobs);
+        return dialog;
+    }
+
+    // The view model is assembled by setting its fields directly. Both lists start out empty and
+    // are filled by addSuspendedJobs.
+    private static EntrySuspendViewModel createSuspendViewModel(JobModel jobModel) {
         EntrySuspendViewModel exchange = new EntrySuspendViewModel();
-        JobModel jobModel = AppContainer.modelLocator.getJobModel();
         exchange.jobModel = jobModel;
         exchange.entryModel = AppContainer.modelLocator.getEntryModel();
         exchange.suspendedJobs = new ArrayList<>();
         exchange.suspended = false;
         exchange.selectedJobs = new ArrayList<>();
-        // (the handler over these fields is the ConditionsBinder(viewModel, 2) the controller gets as its listener below)
-        this.viewModel = exchange;
+        return exchange;
+    }
+
+    // Fills the view model from the entries in suspendData. An entry without a stored job is
+    // skipped. For example, with entries A and B and only B's job returned, one name and one
+    // EntryJobData are added.
+    private void addSuspendedJobs(EntrySuspendViewModel exchange, JobModel jobModel) {
         EntryJobListData addData = new EntryJobListData(this.suspendData.getData());
-        exchange.suspendedJobs = new ArrayList<>();
-        exchange.selectedJobs = new ArrayList<>();
         // A single lookup fetches the jobs for all of the entry list's numbers, and the matching
         // below searches only this list.
         List<TJobs> jobList = jobModel.getJobDataList(addData.getQuavaNixNoList());
         for (EntryJobData entryJobData : addData.getData()) {
-            String entryQuavaNixNo = entryJobData.getQuavaNixNo();
-            Iterator<TJobs> it = jobList.iterator();
-            TJobs jobData;
-            // Linear search for the first job whose job_mgr_no equals the entry's number. If none
-            // matches, the loop ends with jobData null. For example, with entries A and B and only
-            // B's job returned, A is skipped, and one name and one EntryJobData are added.
-            do {
-                if (!it.hasNext()) {
-                    jobData = null;
-                    break;
-                }
-                jobData = it.next();
-            } while (!entryQuavaNixNo.equals(jobData.getJob_mgr_no()));
+            TJobs jobData = findJobByMgrNo(jobList, entryJobData.getQuavaNixNo());
             // A name and a selected entry are appended together for each match, so both lists keep
             // the same order and length.
             if (jobData != null) {
@@ -106,24 +110,32 @@
                 exchange.suspended = NormalOrRich.isRich(jobData.getRich_entry_flg());
             }
         }
-        this.controller = new ScreenActionTask(this.activity, this.listener);
-        // The list setup below depends on this replacement. It casts controller.listener back to
-        // ConditionsBinder and reads its target as the view model.
-        this.controller.listener = new ConditionsBinder(this.viewModel, 2);
-        String actionName;
+    }
+
+    // Returns the first job whose job_mgr_no equals the given number, or null if none matches.
+    private static TJobs findJobByMgrNo(List<TJobs> jobList, String quavaNixNo) {
+        for (TJobs jobData : jobList) {
+            if (quavaNixNo.equals(jobData.getJob_mgr_no())) {
+                return jobData;
+            }
+        }
+        return null;
+    }
+
+    private static void trackShowAndResetType() {
         // Only the three entry page types log a show action. Any other stored type logs nothing.
         switch (EntryPageType.getEnum(WithdrawalScreenPrefs.getWithdrawalScreenType())) {
             case ENTRY_INPUT:
-                actionName = AppContextHolder.getString(R.string.aa_action_name_entry_suspended_modal_show_entry_input);
-                AnalyticsTracker2.trackAction(AnalyticsTracker.buildEvent(AppContextHolder.getString(R.string.aa_friendly_page_entry_suspended_modal_show_entry_input)), actionName);
+                trackShowAction(R.string.aa_friendly_page_entry_suspended_modal_show_entry_input,
+                        R.string.aa_action_name_entry_suspended_modal_show_entry_input);
                 break;
             case ENTRY_CONFIRM:
-                actionName = AppContextHolder.getString(R.string.aa_action_name_entry_suspended_modal_show_entry_confirm);
-                AnalyticsTracker2.trackAction(AnalyticsTracker.buildEvent(AppContextHolder.getString(R.string.aa_friendly_page_entry_suspended_modal_show_entry_confirm)), actionName);
+                trackShowAction(R.string.aa_friendly_page_entry_suspended_modal_show_entry_confirm,
+                        R.string.aa_action_name_entry_suspended_modal_show_entry_confirm);
                 break;
             case ENTRY_QA_INPUT:
-                actionName = AppContextHolder.getString(R.string.aa_action_name_entry_suspended_modal_show_entry_qa_input);
-                AnalyticsTracker2.trackAction(AnalyticsTracker.buildEvent(AppContextHolder.getString(R.string.aa_friendly_page_entry_suspended_modal_show_entry_qa_input)), actionName);
+                trackShowAction(R.string.aa_friendly_page_entry_suspended_modal_show_entry_qa_input,
+                        R.string.aa_action_name_entry_suspended_modal_show_entry_qa_input);
                 break;
             default:
                 break;
@@ -131,7 +143,16 @@
         // After the reset to OTHER, a later showing with no new type stored takes the default
         // branch and logs nothing.
         WithdrawalScreenPrefs.putWithdrawalScreenType(EntryPageType.OTHER);
-        ScreenActionTask dialogController = this.controller;
+    }
+
+    private static void trackShowAction(int pageNameRes, int actionNameRes) {
+        String actionName = AppContextHolder.getString(actionNameRes);
+        AnalyticsTracker2.trackAction(AnalyticsTracker.buildEvent(AppContextHolder.getString(pageNameRes)), actionName);
+    }
+
+    // Creates the modal's window and wires its keys and buttons to the controller. The list is
+    // left empty for setUpJobNameList.
+    private static Dialog createSuspendedDialog(ScreenActionTask dialogController) {
         Dialog dialog = new Dialog((Context) dialogController.source);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Window features have to be requested before setContentView, which comes later in this
@@ -147,17 +168,17 @@
         // inside ConfirmClickListener.
         dialog.findViewById(R.id.entry_suspend_close).setOnClickListener(new ConfirmClickListener(dialogController, 0));
         dialog.findViewById(R.id.entry_suspend_button).setOnClickListener(new ConfirmClickListener(dialogController, 1));
+        return dialog;
+    }
+
+    private static void setUpJobNameList(Dialog dialog, Context adapterContext, List jobNames) {
         CustomListView dialogListView = (CustomListView) dialog.findViewById(R.id.entry_suspend_list);
-        Context adapterContext = (Context) dialogController.source;
-        List jobNames = (List) ((EntrySuspendViewModel) ((ConditionsBinder) dialogController.listener).target).suspendedJobs;
         SuspendedListAdapter adapter = new SuspendedListAdapter(adapterContext, R.layout.entry_suspended_list_row, jobNames);
-        new ArrayList<>();
-        // The adapter's items are set to the view model's own suspendedJobs list, the same
-        // reference, so both refer to one list.
+        // The adapter's items are the list passed in, not a copy. onCreateDialog passes the view
+        // model's own suspendedJobs, so both refer to one list.
         adapter.items = jobNames;
         adapter.inflater = (LayoutInflater) adapterContext.getSystemService("layout_inflater");
         dialogListView.setAdapter(adapter);
         dialogListView.setScrollingCacheEnabled(false);
-        return dialog;
     }
 }
